When a V104 upload is too large for one call and goes out in batches, any batch that comes up while the sync service is disconnected is dropped for good. If the connection returns, later batches and the closing call still go out, so the other side is told the upload is finished although a piece is missing.

Batches met during a disconnection should be delivered, in their original order, once the service is back. The closing call should go out only when every batch has been handed over. If the service is still gone at the end, log an error and return normally instead of crashing.

Today `executeBatches` looks at `this.service.syncService` each time it is given a key. If the service is there, the key is sent with false as the last argument. If it is null, the method logs "syncService is null" and returns normally. Nothing remembers that the key was not sent, and the code driving the batches gets no sign of it either, so `handleTranDataTooLarge` carries on to the closing call with an empty key and true.

Take four keys A, B, C and D with the service missing only while B is handled. Under the present lines the service receives A, C, D and then the closing call, so it is told that a payload with a hole in it is complete. The keys are byte arrays cut from one merged list, so the receiver probably joins them in arrival order, and a missing one would spoil the whole upload and not just one note.

The other bad case is a service that goes away and stays away. With the same keys and the service gone from C onwards, A and B are sent, C and D are each logged and lost, and then the closing call dereferences the null `syncService`. Neither catch clause covers a NullPointerException, so it leaves `handleTranDataTooLarge` altogether.

I want to hold an undelivered key instead of dropping it. The order matters as much as the delivery: resending B after D would be no better than losing it. So every new key first has to let the held ones through, and only if that succeeds is it sent itself; otherwise it joins the end of the queue. In the first example B is held, the call for C sends B and then C, D follows, and the closing call comes last. The receiver sees A, B, C, D, closing, just as it would with no disconnection.

A simpler choice would be to give up at the first null and skip the closing call. That avoids the false completion, but throws away an upload that could have finished a moment later. Waiting for the connection is the other option, and I reject it: I don't know which thread this runs on, and the reconnect callback may need that same thread. The cost of not waiting is that a gap lasting until after the final key still ends in an unfinished upload, which is at least reported as such.

The helper that drains the queue returns true only when the service is connected and nothing is held, so the closing call can rest on that one answer. In the second example C and D stay held, the closing call is withheld, and an error states that 2 batches are held. If all keys went out but the service vanished just before the end, the answer is also false and the count is 0. A RemoteException behaves as it does now: it passes up from the batch or the resend, is logged by the existing catch, and the closing call is skipped. A key leaves the queue only after its call returns.

Two details concern the held arrays. I copy a key when holding it, because the batching code may reuse its buffer between calls; a key that goes straight out is passed on uncopied, as now. The queue is emptied in a finally clause, so a failed run neither keeps the payload in memory nor leaks old keys into a later run on the same object. The check and the following call still read the `syncService` field separately, which leaves the same narrow race as today, and I leave that alone.

Tests should use a fake service whose `syncService` can be set to null between keys. They should pin the exact call sequence for a gap in the middle, for a gap spanning several keys, and for no gap at all, where the calls must match today's. A service that stays away must give no closing call and no exception. A RemoteException during a resend must also give no closing call, and a second run afterwards must start with nothing held.

@@ -15,6 +15,7 @@
 import app.log.HwNotePadLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +29,10 @@
     final List metaList;
     final SyncService service;
     final String syncType;
+
+    // Batches that came up while the service was disconnected, oldest first. They are sent ahead
+    // of any later batch, so the service always receives the batches in their original order.
+    private final List<byte[]> heldBatches = new ArrayList<>();
 
     UploadDataV104Protocol(SyncService service, String syncType, String dataType, List dataList, List extraList, List metaList, List keyList, boolean isUpload) {
         this.service = service;
@@ -46,13 +51,29 @@
     }
 
     public void executeBatches(byte[] hashKey) throws RemoteException {
-        // Only the batch path guards against a null syncService. A null one logs an error and
-        // skips this key.
-        if (this.service.syncService != null) {
+        // Held batches go first. While the service is disconnected this key joins them, as a copy
+        // because the caller may reuse its buffer.
+        if (sendHeldBatches()) {
             this.service.syncService.uploadDataV102ForTransTooLarge(this.syncType, this.dataType, hashKey, this.isUpload, false);
         } else {
-            HwNotePadLog.error("SyncServiceProtocol", "syncService is null");
+            this.heldBatches.add(hashKey.clone());
         }
+    }
+
+    /*
+     * Sends the held batches in order. Returns true only if the service is connected and nothing
+     * is held any more. A batch stays held until its call has returned.
+     */
+    private boolean sendHeldBatches() throws RemoteException {
+        while (this.service.syncService != null) {
+            if (this.heldBatches.isEmpty()) {
+                return true;
+            }
+            this.service.syncService.uploadDataV102ForTransTooLarge(this.syncType, this.dataType, this.heldBatches.get(0), this.isUpload, false);
+            this.heldBatches.remove(0);
+        }
+        HwNotePadLog.error("SyncServiceProtocol", "syncService is null");
+        return false;
     }
 
     public void handleTranDataTooLarge() {
@@ -60,14 +81,21 @@
             // Payload is too large for one call: send it in batches, then finish with an empty batch.
             sendInBatches(SyncService.buildUploadDataV104List(this.service, this.dataList, this.extraList, this.metaList, this.keyList));
             // The closing call with an empty key and true runs only after sendInBatches returns
-            // normally; any exception skips it.
-            this.service.syncService.uploadDataV102ForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isUpload, true);
+            // normally and every held batch has been sent; any exception skips it.
+            if (sendHeldBatches()) {
+                this.service.syncService.uploadDataV102ForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isUpload, true);
+            } else {
+                HwNotePadLog.error("SyncServiceProtocol", "uploadDataV104 error: upload not closed, batches held: " + this.heldBatches.size());
+            }
         } catch (RemoteException | UnsupportedEncodingException e) {
             // RemoteException and UnsupportedEncodingException are logged through the shared
             // helper, while JSONException gets a plain error line. Neither is rethrown.
             CommonUtils.logExceptionSync(e, CommonUtils.newBuilderFrom("uploadDataV104 error: "), "SyncServiceProtocol");
         } catch (JSONException e) {
             HwNotePadLog.error("SyncServiceProtocol", "uploadDataV104 error: JSONException");
+        } finally {
+            // Nothing held may leak into a later run.
+            this.heldBatches.clear();
         }
     }
 }
